The banner rotation can go quiet for the rest of the session. Every config adds its count to the shared impression pool, even when no loaded provider matches its id, and the pool is only refilled once it reaches zero. If it still holds shows that no provider can use, every timer tick ends without a switch and the pool is never refilled. The rotation should notice this and start a fresh cycle from the configs instead. The pool should also count only shows that a loaded provider can actually take.

Each tick of this timer task works in one of two ways. If `remainingImpressions` is positive, it walks the providers once from `currentAdIndex`, wrapping at the end, and switches to the first one whose `getRemainingShows()` is above zero. If the pool is zero or less, it refills: for each `AdConfig` it adds `c.getAdCount()` to the pool and sets that count on the provider with the same id. The refill only runs from the `else` branch, so it happens only when the pool is used up.

The weak spot is that the refill always adds to the pool but only sometimes hands the count to a provider. A config whose provider id matches nothing in `adProviders` still raises the pool. Two configs with the same id both add to the pool, but the second just overwrites the first on the provider. In both cases the pool ends up larger than the sum of the provider quotas. Once the providers are drained, the `for` loop finds nothing and the branch returns. Because the pool is still positive, the refill branch is never reached again, so every later tick does nothing.

Take configs for id 1 with count 3 and id 9 with count 2, where only provider 1 is loaded. Today the pool becomes 5 and provider 1 gets 3. After three shows the pool sits at 2, provider 1 is at 0, and the rotation stops for good. With the new rules only the matched config counts, so the pool becomes 3. After three shows it reaches 0 and the normal refill brings provider 1 back to 3.

Counting only matched configs fixes the unknown-provider case but not the duplicate-id one. With configs 1 at 3 and 1 at 2, the pool is still 5 while provider 1 holds 2. So I also want a fallback: when the pool is positive but the scan finds no provider with shows left, drop the pool to 0 and let the loop go round into the refill branch. I prefer this to trying to make the pool always equal the provider quotas. It also covers quotas that drift for reasons this task cannot see, and it keeps the refill logic where it already lives.

The loop must still end. A `refilled` flag, set after the refill in this tick, guards this. If a pass finds nothing to show and the pool has already been refilled in this tick, the task returns, as it does today. A tick can therefore run at most three passes: an unusable pool is dropped, it is refilled, and a provider is picked. The existing early return when the refill yields no positive pool stays. The comments about "at most twice" and about the tick ending without a switch become false, so they need rewording, and so does the header comment that describes the rationing.

In the duplicate-id example, after provider 1 uses its 2 shows the pool is 3. On the next tick the scan finds nothing, the pool is set to 0, and the refill adds 3 and 2 again. Provider 1 goes back to 2 and is shown in the same tick. Today that tick and every later one would switch nothing.

Some behaviour stays as it is. A config with a zero or negative count still sets that count on its provider, and it still feeds into the pool sum, though now only when matched. `currentAdIndex` is not reset, so the order of rotation carries on across refills. Providers with no config keep whatever quota they had, as before. When `adProviders` is null or empty, the loop is still skipped and "showAdView have no ad" is logged. `AdManager` still builds the task with `new RotateTask(this)`, and nothing else it relies on changes.

A test should build a manager with one provider and configs for that id plus an unknown id. It should run enough ticks to drain the provider and check that the next tick switches again rather than doing nothing. A second case should use two configs for the same id and check that the tick after the provider is drained refills it and shows it. A third should use configs whose counts are all zero, and check that a tick returns without switching and without looping forever.

@@ -2,7 +2,9 @@
  * Timer task, scheduled by AdManager.startTimer, that chooses the next provider to show and hands
  * the view change to the UI thread through an AdSwitchTask. Shows are rationed by the shared pool
  * remainingImpressions and by each provider's own remaining count. Both are refilled from
- * adConfigs when the pool runs out.
+ * adConfigs when the pool runs out. Only configs that match a loaded provider add to the pool,
+ * and a pool that still holds shows no provider can use is dropped and refilled at once, so the
+ * rotation starts a new cycle instead of stalling.
  */
 package com.velbedor.ad;
 
@@ -27,12 +29,15 @@
         BannerAd provider = null;
         Iterator itr = null;
         Iterator providerItr = null;
-        // Runs at most twice: an empty pool is refilled, then the next pass picks. For example,
-        // configs with counts 3 and 2 make the pool 5 and set the matching providers to 3 and 2.
+        // Set once the pool has been refilled in this tick, so a refill happens at most once.
+        boolean refilled = false;
+        // Runs at most three times: a pass that finds the pool unusable drops it, the refill pass
+        // rebuilds it, then the next pass picks. For example, configs with counts 3 and 2 make
+        // the pool 5 and set the matching providers to 3 and 2.
         while (manager.adProviders != null && manager.adProviders.size() > 0) {
             if (manager.remainingImpressions > 0) {
-                // Tries each index once, wrapping at the end; if no provider has shows left, this
-                // tick ends without a switch.
+                // Tries each index once, wrapping at the end; if no provider has shows left, the
+                // pool is dropped below.
                 for (int i = 0; i < manager.adProviders.size(); i++) {
                     if (manager.currentAdIndex < manager.adProviders.size() - 1
                             && manager.currentAdIndex != -1) {
@@ -52,25 +57,32 @@
                         return;
                     }
                 }
-                return;
+                // The pool still holds shows but no provider can use them, for example because two
+                // configs share a provider id. Drop them so the next pass refills, at most once.
+                if (refilled) {
+                    return;
+                }
+                manager.remainingImpressions = 0;
             } else {
                 // refill the per-provider quotas from the configs
                 itr = manager.adConfigs.iterator();
                 while (itr.hasNext()) {
                     AdConfig c = (AdConfig) itr.next();
-                    manager.remainingImpressions += c.getAdCount();
                     providerItr = manager.adProviders.iterator();
                     while (providerItr.hasNext()) {
                         BannerAd p = (BannerAd) providerItr.next();
                         if (p.getProviderId() == c.getProviderId()) {
                             p.setRemainingShows(c.getAdCount());
+                            // only shows that a loaded provider can take count toward the pool
+                            manager.remainingImpressions += c.getAdCount();
                             break;
                         } else {
                             continue;
                         }
                     }
                 }
-                // No positive counts in any config, so nothing can be shown this tick.
+                refilled = true;
+                // No positive counts in any matched config, so nothing can be shown this tick.
                 if (manager.remainingImpressions <= 0) {
                     return;
                 }
